The bot wizard can only be walked one page at a time. Someone who has got far into it and goes back to correct an early page must then step through every page in between again, although they have already been there. The wizard's view model should let the screen return directly to any page the user has already reached, and tell the screen which pages those are. Pages not yet reached must stay closed, as must the visibility page once that choice is made. Nothing should jump while a save is running. Next and back keep working as they do now.

The wizard's position lives in `currentStepState`, and both movements I can see in it are relative. `goNext` builds a `ViewState` for `nextStep`, and `goBack` builds one for `prevStep` or resets to root when there is none. Neither of them records how far the user has come. There is a private `pageIndex`, a Compose int state created with 0, but neither of those two assignments is accompanied by a write to it. So once the user goes back, the view model no longer knows which later pages have already been shown.

What is missing is therefore one piece of memory and one absolute move. The memory is the highest index in `steps` that has been shown. `pageIndex` is already the right type for it, so I give it that meaning and the name `furthestPageIndex`. It is private, so no other file can depend on the old name. `goNext` is the only place that can reach a new page, so that is where the value grows, through `maxOf`. Using `maxOf` matters because `goNext` is also called from an earlier page after going back, and a plain assignment would then lower the value and close pages the user had already seen.

Take a user who has pressed next four times, so the page at index 4 is shown, and who then presses back three times to index 1. With the present lines, the only way forward to index 4 is three `goNext` calls, through indexes 2 and 3. With the new lines, `furthestPageIndex` is still 4, so `goToStep` with the page at index 4 shows it at once. The page at index 5 is refused, because 5 is outside `0..4`. If the user presses next from index 1 instead, `maxOf(4, 2)` leaves the value at 4.

I considered opening every page straight away for a bot that is being edited, since its data probably exists already. I decide against it because `BotNameGenderViewModel` sets `hasVisibilityChoice` to true before it calls `goNext`. Jumping past the name page could leave that flag unset, and the wizard would then offer a visibility page that it would otherwise skip. Limiting the jump to pages already reached means the name page has always been completed first, for new and edited bots alike.

The visibility page needs its own rule. The condition in `goNext` does not advance to `PageModel.Visibility` when `hasVisibilityChoice` is true. The user could reach that page, go back, and have the flag set when an earlier page is submitted again. The stored index alone would still allow a jump there, so `canGoToStep` checks the flag first and returns false. A page that is not in `steps` at all gets -1 from `indexOf`, which falls outside the range and is refused as well.

Saving is the other risk. `OblaRixViewModel` sets `isSubmitting` to true and also calls `goNext`, probably once its request succeeds. `goNext` advances from whatever page is current at that moment, so a jump during the request would make it advance from the wrong page. `goToStep` therefore does nothing while `isSubmitting` is true. I keep this check out of `canGoToStep`, because that function answers which pages have been reached, and the list of open pages should not flicker during each save. The screen can already observe the busy flag separately.

`goToStep` writes to the same `currentStepState` as the other two moves, so progress, position and the button flags come from `buildViewState` as usual. Step tracking is fed by changes to that state according to the header comment, so a jump should be tracked like any other page change. The header comment names only `goNext` and `goBack` as moving the `ViewState`, so it has to mention the new move too. The screen still has to offer the jump in its own code; this change only gives it the means.

A test should advance a few pages, go back, and check that the furthest page opens directly while the one after it is refused and leaves the current step unchanged. It should also press next after going back and confirm that the furthest page stays open. Two further cases matter: `hasVisibilityChoice` set after the visibility page was reached, which must close that page, and a jump attempted while `isSubmitting` is true, which must leave the current step alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page wizard that creates or edits a bot. The page list is fixed at construction
- * from the launch params and a feature flag, and goNext and goBack move a single ViewState through
- * that list. The name, gender and avatar flows start from an edited bot or from new-bot params.
+ * from the launch params and a feature flag. goNext and goBack move a single ViewState through that
+ * list, and goToStep returns it to a page already reached. The name, gender and avatar flows start
+ * from an edited bot or from new-bot params.
  * Every page change is sent to step tracking. Moving past the end, or reaching a visibility choice
  * already made, saves the bot as non-draft, sends a greeting, logs completion and opens the bot's
  * chat.
@@ -98,7 +99,12 @@
         }
     }
 
-    private val pageIndex = mutableIntStateOf(0)
+    /**
+     * The highest index in steps that the wizard has shown. It only grows: goBack and goToStep
+     * leave it alone, so a page stays open after the user moves away from it.
+     */
+    private val furthestPageIndex = mutableIntStateOf(0)
+
     /**
      * NameAndGender is added first in every page order, so the wizard always starts on index 0.
      */
@@ -237,6 +243,8 @@
             }
         } else if (nextStep != PageModel.Visibility || !hasVisibilityChoice) {
             isSubmitting.value = false
+            // After going back, the next page can lie before the furthest one.
+            furthestPageIndex.intValue = maxOf(furthestPageIndex.intValue, currentIndex + 1)
             currentStepState.value = buildViewState(nextStep)
             return
         }
@@ -256,6 +264,31 @@
         } else {
             currentStepState.value = buildViewState(prevStep)
         }
+    }
+
+    /**
+     * Whether the user has already reached the given page and may return to it. Visibility is closed
+     * once a choice has been made, because goNext skips it then too. The furthest index is Compose
+     * state, so a composable that calls this is recomposed when another page is reached.
+     */
+    fun canGoToStep(step: PageModel): Boolean {
+        if (step == PageModel.Visibility && hasVisibilityChoice) return false
+
+        // A step missing from steps has index -1 and is refused as well.
+        return steps.indexOf(step) in 0..furthestPageIndex.intValue
+    }
+
+    /**
+     * Shows a page that was already reached, before or after the current one. Example: after going
+     * back from index 4 to index 1, the page at index 4 opens directly, while the page at index 5
+     * is ignored.
+     */
+    fun goToStep(step: PageModel) {
+        // goNext advances from the page shown when it is called, so leaving a page that is still
+        // saving would make it advance from the wrong one.
+        if (isSubmitting.value || !canGoToStep(step)) return
+
+        currentStepState.value = buildViewState(step)
     }
 
     private fun buildViewState(
